Sunrise and sunset are worked out for an observer level with the ground around them. From a tower, a cliff or a mountain over open country the horizon lies lower, so the Sun really comes up earlier and goes down later than we say, and the only choice on offer is whether refraction counts. Let callers give the Sun the observer's height in metres above the surroundings, and read it back. Rise and set should then follow the lowered horizon, with or without refraction. Zero, negative or undefined heights mean a level horizon, the default, and copies keep the height.

The horizon altitude of the Sun takes one of two fixed values today: -0.8333 degrees when refraction counts and -0.2667 degrees when it does not. Both assume that the observer's eye is level with the land or sea out to the horizon. Nothing in the object describes an observer who stands higher, so a caller who knows the height of a lookout has no way to pass it in. The error is always in one direction: sunrise comes out too late and sunset too early.

The missing quantity is the dip of the horizon, which grows with the square root of the height. From simple geometry it is about 1.926 arcminutes times the root of the height in metres. The air bends the line of sight along the ground, so the horizon actually seen lies a little higher and the usual factor is about 1.76. The object already has a switch for refraction, and I want it to choose between these two factors too. Using the refracted dip while the rest of the altitude ignores refraction would make the option contradict itself.

I take the dip off inside the horizon altitude, because that is the one value here that says where the Sun counts as risen or set. The sunrise method hands over to an inherited rise computation, which probably asks for this altitude; that has to be checked, as does whether the parent keeps any result that a changed height would make stale. The alternative is an extra height parameter on the rise and set methods. There are several names for the same two times, so that would multiply overloads, and the existing refraction setting already shows that such an option belongs to the object's state.

Take a height of 100 metres. The present code returns -0.8333 degrees with refraction, whatever the observer's height. With the new setting the dip is 1.76 times 10 divided by 60, about 0.2933 degrees, and the altitude becomes about -1.1266 degrees. Without refraction the dip is 0.321 degrees and the altitude goes from -0.2667 to -0.5877. The Sun covers a degree in about four minutes when it rises vertically, so the first case is worth a little over a minute, and more where it rises at a slant.

The default height is zero, which makes the dip exactly zero and leaves both old values as they are. That matters because the twilight table creates its own Sun object, and the tonight's-best text asks for sunset and sunrise without saying anything about height. Those callers must keep the times they get now, and they do as long as nobody sets a height.

A negative height can come from a place in a hollow or below sea level, and the square root of it would turn the altitude into an undefined number. A horizon raised by surrounding slopes cannot be derived from that figure anyway, so I treat anything not above zero as level. Writing the test as "greater than zero, otherwise zero" also catches an undefined input, which a plain maximum would let through. The getter then returns the height in force, not the rejected input.

The copy constructor carries the refraction flag over, and the height has to travel the same way, or a copied Sun would quietly go back to a level horizon. Twilight is different: its callers pass an explicit altitude such as -6 or -18 degrees, which is a measure of how dark the sky is and not of what the horizon hides. I leave that as it is and say so where the dip is computed, so that nobody later applies the dip there for symmetry.

A test should pin the two level values exactly at height zero, then the two values at 100 metres within a small tolerance, switching refraction after the height is set to prove that the order of the calls does not matter. It should also check that -50 and an undefined height both give the level horizon and read back as zero, and that a copy made after setting a height returns the same altitude. One comparison of sunrise times at zero and 100 metres, expecting the second to be earlier, would confirm the link to the inherited computation.

@@ -20,10 +20,16 @@
  */
 public class SunCalculator extends CelestialBody {
     private static final BasisObject CATALOG_ENTRY = new BasisObject("ID10SolarSystem0");
-    /** Standard altitude of the Sun's upper limb at rise and set, degrees. */
+    /** Standard altitude of the Sun's upper limb at rise and set over a level horizon, degrees. */
     private static final double SUN_HORIZON = -0.8333;
+    /** Dip of the horizon seen through the refracting air, arcminutes per square root of a metre of height. */
+    private static final double REFRACTED_DIP = 1.76;
+    /** Dip of the horizon from the geometry alone, arcminutes per square root of a metre of height. */
+    private static final double GEOMETRIC_DIP = 1.926;
 
     private boolean useRefraction = true;
+    /** Height of the observer above the surroundings out to the horizon, metres. */
+    private double horizonHeight = 0;
     private double eclipticObliquity = SunSeries.meanObliquity(SunSeries.J2000);
 
     public SunCalculator() {
@@ -33,6 +39,7 @@
     protected SunCalculator(SunCalculator source) {
         super(source);
         this.useRefraction = source.useRefraction;
+        this.horizonHeight = source.horizonHeight;
         this.eclipticObliquity = source.eclipticObliquity;
     }
 
@@ -115,14 +122,31 @@
         return 1.0;
     }
 
+    /** The Sun's altitude at rise and set, radians, lowered by the dip of the horizon for a raised observer. */
     @Override
     public double getHorizonAltitude() {
-        return Math.toRadians(useRefraction ? SUN_HORIZON : -0.2667);
-    }
-
-    /** Whether rise and set include the refraction at the horizon (else only the semi-diameter). */
+        return Math.toRadians((useRefraction ? SUN_HORIZON : -0.2667) - horizonDip());
+    }
+
+    /**
+     * Whether rise and set include the refraction at the horizon (else only the semi-diameter and the
+     * geometric dip of the horizon).
+     */
     public void setUseRefraction(boolean useRefraction) {
         this.useRefraction = useRefraction;
+    }
+
+    /**
+     * The observer's height above the surroundings out to the horizon, metres: from a tower or a mountain the
+     * Sun rises earlier and sets later. Heights that are not above zero give the level horizon.
+     */
+    public void setHorizonHeight(double heightMeters) {
+        this.horizonHeight = heightMeters > 0 ? heightMeters : 0;
+    }
+
+    /** The observer's height above the surroundings that rise and set use, metres (0 for a level horizon). */
+    public double getHorizonHeight() {
+        return horizonHeight;
     }
 
     /** The Sun's positions for the date from the solar series; the Earth is opposite it. */
@@ -184,6 +208,15 @@
     }
 
     // ---------------------------------------------------------------- rise, set and twilight
+
+    /**
+     * How far the horizon lies below the level one for the observer's height, degrees. It counts for rise and
+     * set only: the twilights take the Sun's altitude as it is given.
+     */
+    private double horizonDip() {
+        double arcminutes = (useRefraction ? REFRACTED_DIP : GEOMETRIC_DIP) * Math.sqrt(horizonHeight);
+        return arcminutes / 60.0;
+    }
 
     public PlanetEvent computeSunrise(DatePosition date) {
         return computeRiseTime(date);
